The view factory for our custom layout tags keeps its tag-to-factory mapping twice, once in each `onCreateView` overload. The two copies agree today, but only because whoever adds a custom view remembers to change both. If one copy is missed, a layout builds that view with its injected factory through one entry point and without it through the other, and nothing points to the cause. Please make the mapping exist only once, so that both overloads always give the same answer. Which tags are recognised, and what each overload returns, must stay as they are.

Both `onCreateView` overloads answer the same question: given a tag name, a context and attributes, which injected factory builds the view, if any? Each overload answers it with its own `when (name)`, and the branches for `BottomAdArticleItemView`, `HomeVerticalViewPager`, `UpdudleView` and `UpdudleFlipperView` are the same in both. The comment on the second overload admits the cost: a new custom view has to be added to both, or inflation through the other entry point will not use its factory.

Nothing is wrong in the results today, because the two copies match. The weakness is how a mismatch would show up. A missing branch is not a compile error, since an unknown name is a legitimate input that yields null, and null tells `LayoutInflater` to create the view on its own. The inflater would then either build the view without its injected dependencies or fail on a constructor it cannot use, depending on how that view class is written. Either symptom appears far from the forgotten branch, and only for callers that come through that one overload.

I want one private function, `createMappedView`, that takes `name`, `context` and `attrs` and holds the only `when`. Both overloads become a single call to it. Those three values are all that the branches use: every branch compares `name` and passes `context` and `attrs` to a `createView` call. The function therefore needs no further parameter, and its return type stays `View?`.

The obvious shorter route is to let the three-argument overload call the `Factory2` overload with a null parent. That would give the right results now, because no branch reads the parent. It would, however, tie the plain overload to that detail: if someone later made the `Factory2` overload look at its parent, the other one would silently run the null case. With a shared function that has no parent parameter, the mapping itself cannot depend on the parent. I also considered a map from class name to a creating lambda. It would have to be built for every instance and would wrap each call in a lambda, all for four fixed branches that a `when` already expresses clearly.

Two inputs show that behaviour holds. If `name` equals `UpdudleView::class.java.name`, both overloads currently return the result of `updudleViewFactory.createView(context, attrs)`. Afterwards both reach the same call through `createMappedView` and return the same thing. If `name` is the short tag `"UpdudleView"`, it does not equal the fully qualified class name, so no branch matches and the result is null, both now and afterwards.

That exact matching is easy to trip over, and the comment explaining it currently sits only in the first `when`. It belongs with the comparison, so it moves into the shared function. The branches keep their order, although the order has no effect on the outcome: the four class names are distinct, so at most one branch can match.

Two other comments would become false and have to follow. The file header says that both overloads carry the same mapping, which should now say that they share a single one. The comment on the plain overload tells maintainers to add a new view in both places; that instruction has to go, and the advice on where to add a branch moves to `createMappedView`. The signatures of the two overloads stay untouched, so callers need no adjustment.

A test should pin down that the two overloads agree. For each of the four class names, it should call both overloads and check that the matching factory receives the given `context` and `attrs`, and that its view is returned. It should also check that a framework tag such as `"TextView"` and a short custom tag give null from both overloads without touching any factory. Whether the injected factories can be replaced by test doubles directly depends on how they are declared, which still has to be checked.

@@ -2,7 +2,7 @@
  * Intercepts layout inflation of four custom view classes. When an XML tag is one of their fully
  * qualified class names, building the view is handed to the matching injected factory. For any
  * other name it returns null, which lets LayoutInflater fall back to its own view creation. Both
- * overloads carry the same name-to-factory mapping.
+ * overloads share a single name-to-factory mapping, so they always give the same answer.
  */
 package de.caldetix.yana.internal.ui
 
@@ -41,6 +41,27 @@
             name: String,
             context: Context,
             attrs: AttributeSet
+    ): View? = createMappedView(name, context, attrs)
+
+    /**
+     * Factory overload; answers every tag exactly as the Factory2 overload does, because both
+     * leave the decision to [createMappedView].
+     */
+    override fun onCreateView(
+            name: String,
+            context: Context,
+            attrs: AttributeSet
+    ): View? = createMappedView(name, context, attrs)
+
+    /**
+     * Builds the view for [name] with its injected factory, or returns null if [name] is not one
+     * of the custom views. This is the only place that maps tags to factories: a new custom view
+     * needs one branch here to be covered by both overloads.
+     */
+    private fun createMappedView(
+            name: String,
+            context: Context,
+            attrs: AttributeSet
     ): View? = when (name) {
         // The tag must equal the full class name exactly. A short tag or a subclass name does not
         // match and falls to null.
@@ -50,20 +71,4 @@
         UpdudleFlipperView::class.java.name -> updudleFlipperViewFactory.createView(context, attrs)
         else -> null
     }
-
-    /**
-     * Factory overload with a mapping identical to the one above. A new custom view has to be
-     * added to both, or inflation through the other entry point will not use its factory.
-     */
-    override fun onCreateView(
-            name: String,
-            context: Context,
-            attrs: AttributeSet
-    ): View? = when (name) {
-        BottomAdArticleItemView::class.java.name -> adViewFactory.createView(context, attrs)
-        HomeVerticalViewPager::class.java.name -> homeViewPagerFactory.createView(context, attrs)
-        UpdudleView::class.java.name -> updudleViewFactory.createView(context, attrs)
-        UpdudleFlipperView::class.java.name -> updudleFlipperViewFactory.createView(context, attrs)
-        else -> null
-    }
 }
